Uploads in `LoanRepository2` behave differently from the other requests. `uploadFile` and `uploadFileList` read the whole document as soon as they are called, so a UI caller blocks its thread, and an unreadable document throws from the call itself instead of reaching the subscriber's error handler. The PDF uploads do not notice a missing file until the request body is written, and then fail with a raw `FileNotFoundException`.

No upload should touch its file before subscription, and that work belongs on the io scheduler. Unreadable documents and missing PDFs should arrive through `onError` as `ApiException`, with today's "File not found" and "IOException" messages. Null arguments may still throw immediately.

The five upload methods return a `Flowable`, which tells a caller that work and failure both belong to the subscription. `uploadFile` and `uploadFileList` do not keep to that. They call `openInputStream`, read every byte and ask `FileUtils` for the MIME type and extension in the body of the method, before any `Flowable` exists. The `subscribeOn(Schedulers.io())` at the end of the chain only moves the HTTP call, because the reading is already over by then.

This has two consequences. The first is that the read happens on whatever thread makes the call. These methods take a `Context` and a `Uri`, so that thread is probably the main thread, and a large document or a slow provider then stalls the UI. The second is that the `catch` blocks throw `ApiException` out of the method itself. The comment there even says that callers must catch around the call. A caller that only supplies an error consumer to `subscribe` never sees "File not found" in that consumer.

The PDF methods have a milder form of the same problem. `uploadPdf`, `uploadPdfList` and `uploadPdfToAccount` build the body with `asRequestBody`, which opens the file only when the body is written. That already happens after subscription, so the thread is right. But a missing file then surfaces as a plain `FileNotFoundException` from the HTTP layer, probably once OkHttp has already started the request. The same situation in `uploadFile` has the message "File not found" in an `ApiException`, so the two families report one fault in two ways.

The cause is therefore the moment at which the part is built, and the remedy is to build it inside `Flowable.defer`. The supplier runs on subscription, after `subscribeOn` has moved to the io scheduler, and anything it throws goes to `onError`. Retrofit's own `Flowable` is returned from the supplier, so the request still runs on the same io thread and cancelling the subscription still reaches it.

The code offers an alternative, which is to keep the methods as they are and wrap the two `throw` statements in `Flowable.error`. That fixes where the exception arrives but leaves the blocking read on the caller's thread, so it solves the smaller half. Asking every caller to wrap the call in its own scheduler would spread the problem instead of removing it.

I also consider streaming the `Uri` content straight into the request instead of holding it in a byte array. A provider does not always know the length of its content, and without a length OkHttp falls back to chunked transfer encoding. Whether the server accepts that on these endpoints is unknown to me, and the request format is not something this task should alter. The bytes are still read into memory, only later and on another thread.

The two `Uri` methods contain the same reading code, so I move it into one private function, `readUriPart`, which returns the finished part, or null when the provider gives no stream. It keeps the two `catch` clauses in their order, because `FileNotFoundException` is an `IOException` and must be matched first to keep its own message. `uploadFile` turns null into an empty `FileInfo` and `uploadFileList` turns it into an empty list, which is what each returns now, and neither sends a request in that case.

The three PDF methods get a second private function, `buildPdfPart`. It checks `file.isFile` before it builds the body and throws `ApiException("File not found")` if the check fails. I choose `isFile` over `exists` because a directory cannot be read as a PDF either. The check does not cover everything: a file that is deleted between the check and the write, or that exists but is not readable, still fails with the exception from the write. That failure arrives through `onError` as it does now.

Take `uploadFile` with the name "scan" and a `Uri` whose provider throws `FileNotFoundException`. Under the present lines the call itself throws `ApiException("File not found")`, and the caller never receives a `Flowable`. Under the new lines the call returns normally, and the subscriber gets the same exception with the same message in `onError`. If the provider works and the extension is "jpg", the part is named `document[0]` with the file name "scan.jpg" in both versions.

Now take `uploadPdf` with the name "statement" and a path that holds no file. At present the method returns a `Flowable`, and subscribing to it ends in a `FileNotFoundException` raised while the body is being written. With the check in place, subscribing ends in `ApiException("File not found")` and the endpoint is never called. When the file exists, the part is still "statement.pdf" with the type `application/pdf`. `downloadAccountFile` uploads through `uploadPdfToAccount`, so `TasksAccountsActivity`, which calls it, sees the same difference for a missing path.

Null arguments stay as they are. I evaluate `fileUri!!` and `file!!` before the `defer`, so a null still throws a `NullPointerException` at call time. That is a mistake in the calling code rather than an I/O condition, and it is easier to trace when it fails on the spot. The session token and the service are also taken at call time. This keeps the rule that `initApiServiceForRetry` replaces the service for later calls only, while a `Flowable` that already exists keeps the one it started with.

Deferring does change what a second subscription does. Today a resubscribed `uploadFile` sends the bytes read by the original call. Afterwards each subscription opens the `Uri` again, so a retry after a failed read has a real chance of succeeding. The price is that the `Context` and the `Uri` must remain usable until the read has run. If a screen closes between the call and the read, a temporary `Uri` permission may be gone, and the resulting `SecurityException` goes to `onError` unchanged.

Two points about callers still have to be checked. A caller that relies on a `try` around `uploadFile` needs an error consumer on its subscription, which it probably has already because a refused upload arrives that way. In addition, if a read fails after the subscription is cancelled, RxJava 2 passes the error to `RxJavaPlugins.onError`, so it is worth knowing whether the app installs a handler there.

Tests should pin down the timing as well as the messages. Against a stub server, `uploadPdf`, `uploadPdfList` and `uploadPdfToAccount` with a non-existent `File` should each return without throwing, then emit `ApiException` with "File not found" and leave the server with no request. For the `Uri` methods, a resolver that counts its calls should show zero opens before `subscribe` and one afterwards, on a thread other than the caller's. A resolver that returns null should give an empty `FileInfo` and an empty list, and one that throws `IOException` should give "IOException" through `onError`.

@@ -7,7 +7,8 @@
  * or creates a default account, uploads a PDF to it and links the new file ids to a task, and
  * clearAccount deletes an account's documents and connections before the account itself. The
  * cached service is the only shared state; it is built on first use and replaced by
- * initApiServiceForRetry.
+ * initApiServiceForRetry. The upload methods touch their file only once they are subscribed, on
+ * the io scheduler, so a file that cannot be read arrives through onError like other failures.
  */
 package app.repository
 
@@ -253,6 +254,7 @@
     private fun downloadFilesToAccount(tempDirPath: String?, fileName: String, account: Folder): Publisher<Pair<Folder, List<String>>> {
         // The temp path itself is uploaded as the PDF, named fileName plus ".pdf"; each returned
         // file's id is collected and then paired with the account so the next stage has both.
+        // A path with no file behind it ends the chain here with an ApiException.
         val tempDir = File(tempDirPath)
         return uploadPdfToAccount(account.id, tempDir, fileName)
             .map { files: List<FileInfo> -> this.collectFileNames(files) }
@@ -337,13 +339,34 @@
     @JvmStatic
     fun uploadFile(context: Context, fileId: String?, fileUri: Uri?, fileName: String, fileType: String?, fileNumber: String?): Flowable<FileInfo> {
         val sessionToken = Session.getInstance()?.sessionToken
+        val service = getApiService()
+        // A null fileUri makes !! throw a NullPointerException at call time; everything after this
+        // line waits for a subscriber.
+        val uri = fileUri!!
+        return Flowable.defer<FileInfo> {
+            val body = readUriPart(context, uri, fileName)
+            // A provider that returns no stream yields an empty FileInfo and no request is sent.
+            if (body == null) {
+                Flowable.just(FileInfo())
+            } else {
+                service.addFilesAndLink(sessionToken, fileNumber, fileType, fileId, "0", body)!!
+                    .map { response: ApiResponse<*> -> this.extractUploadedFileFromUri(response) }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Reads the document behind the Uri and wraps it in the part that uploadFile and
+     * uploadFileList send; null means the provider returned no stream. It blocks while it reads,
+     * so both callers run it inside their deferred Flowable, where the exceptions it throws become
+     * onError.
+     */
+    private fun readUriPart(context: Context, fileUri: Uri, fileName: String): MultipartBody.Part? {
         try {
-            // A null fileUri makes !! throw a NullPointerException, which neither catch below
-            // handles.
-            val stream = context.contentResolver.openInputStream(fileUri!!)
-            // A provider that returns no stream yields an empty FileInfo and no request is sent.
+            val stream = context.contentResolver.openInputStream(fileUri)
             if (stream == null) {
-                return Flowable.just(FileInfo())
+                return null
             }
             // The whole file is read into memory before the request is built, and use closes the
             // stream afterwards.
@@ -354,16 +377,10 @@
             val requestFile = bytes.toRequestBody(mediaType)
             // The part is named document[0]; its file name joins fileName and the extension, e.g.
             // "scan" and "jpg" give "scan.jpg".
-            val body = MultipartBody.Part.createFormData("document[0]", "$fileName.${FileUtils.getExtension(context, fileUri)}", requestFile)
-
-            return getApiService()
-                .addFilesAndLink(sessionToken, fileNumber, fileType, fileId, "0", body)!!
-                .map { response: ApiResponse<*> -> this.extractUploadedFileFromUri(response) }
-                .subscribeOn(Schedulers.io())
+            return MultipartBody.Part.createFormData("document[0]", "$fileName.${FileUtils.getExtension(context, fileUri)}", requestFile)
         } catch (ex: FileNotFoundException) {
-            // These exceptions are thrown while the method runs, not through the Flowable, so
-            // callers must catch them around the call. FileNotFoundException extends IOException,
-            // so it has to be caught first to keep its own message.
+            // FileNotFoundException extends IOException, so it has to be caught first to keep its
+            // own message.
             throw ApiException("File not found")
         } catch (ex: IOException) {
             throw ApiException("IOException")
@@ -384,17 +401,15 @@
     fun uploadPdf(loanid: String?, file: File?, fileName: String, mainDocType: String?, docType: String?): Flowable<FileInfo> {
         val sessionToken = Session.getInstance()?.sessionToken
 
-        val mediaType = "application/pdf".toMediaTypeOrNull()
-        // asRequestBody reads the file only when the request body is written, so the file must
-        // still exist when the Flowable is subscribed; a null file throws here.
-        val requestFile = file!!.asRequestBody(mediaType)
-        // The file name always gets ".pdf", e.g. "statement" becomes "statement.pdf", whatever the
-        // file's own name.
-        val body = MultipartBody.Part.createFormData("document[0]", "$fileName.pdf", requestFile)
-
-        return getApiService()
-            .addFilesAndLink(sessionToken, docType, mainDocType, loanid, "0", body)!!
-            .map { response: ApiResponse<*> -> this.extractUploadedFile(response) }
+        val service = getApiService()
+        // A null file throws here, at call time; whether the file exists is checked once there is
+        // a subscriber.
+        val pdfFile = file!!
+        return Flowable.defer<FileInfo> {
+            val body = buildPdfPart(pdfFile, fileName)
+            service.addFilesAndLink(sessionToken, docType, mainDocType, loanid, "0", body)!!
+                .map { response: ApiResponse<*> -> this.extractUploadedFile(response) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -404,6 +419,23 @@
         return fetchAccounts()
     }
 
+    /**
+     * Builds the document[0] part shared by the three PDF uploads. A missing file is reported here,
+     * before any request is made, with the same ApiException that readUriPart uses.
+     */
+    private fun buildPdfPart(file: File, fileName: String): MultipartBody.Part {
+        if (!file.isFile) {
+            throw ApiException("File not found")
+        }
+        val mediaType = "application/pdf".toMediaTypeOrNull()
+        // asRequestBody reads the file only when the request body is written, so a file that
+        // disappears after the check above still fails with the exception from that read.
+        val requestFile = file.asRequestBody(mediaType)
+        // The file name always gets ".pdf", e.g. "statement" becomes "statement.pdf", whatever the
+        // file's own name.
+        return MultipartBody.Part.createFormData("document[0]", "$fileName.pdf", requestFile)
+    }
+
     private fun extractUploadedFile(response: ApiResponse<*>): FileInfo {
         if (!response.success) {
             // This check and extractUploadedFileFromUri are the only two that pass losErrorData
@@ -455,29 +487,20 @@
     @JvmStatic
     fun uploadFileList(context: Context, positionId: String?, fileUri: Uri?, fileName: String): Flowable<List<FileInfo>> {
         val sessionToken = Session.getInstance()?.sessionToken
-        try {
-            // Same reading path as uploadFile: a null Uri throws, a null stream yields an empty
-            // list without a request, and I/O failures become ApiException at call time.
-            val stream = context.contentResolver.openInputStream(fileUri!!)
-            if (stream == null) {
-                return Flowable.just(ArrayList())
+        val service = getApiService()
+        // Same reading path as uploadFile: a null Uri throws at call time, a null stream yields an
+        // empty list without a request, and I/O failures reach onError as ApiException.
+        val uri = fileUri!!
+        return Flowable.defer<List<FileInfo>> {
+            val body = readUriPart(context, uri, fileName)
+            if (body == null) {
+                Flowable.just<List<FileInfo>>(ArrayList())
+            } else {
+                service.addBundleFiles(sessionToken, positionId, body)!!
+                    .map { response: ApiResponse<*> -> this.extractUploadedList(response) }
             }
-            val bytes = stream.use { IoUtils.toByteArray(it) }
-
-            val mimeType = FileUtils.getMimeType(context, fileUri)
-            val mediaType = mimeType.toMediaTypeOrNull()
-            val requestFile = bytes.toRequestBody(mediaType)
-            val body = MultipartBody.Part.createFormData("document[0]", "$fileName.${FileUtils.getExtension(context, fileUri)}", requestFile)
-
-            return getApiService()
-                .addBundleFiles(sessionToken, positionId, body)!!
-                .map { response: ApiResponse<*> -> this.extractUploadedList(response) }
-                .subscribeOn(Schedulers.io())
-        } catch (ex: FileNotFoundException) {
-            throw ApiException("File not found")
-        } catch (ex: IOException) {
-            throw ApiException("IOException")
-        }
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     @JvmStatic
@@ -493,15 +516,15 @@
     fun uploadPdfList(loanId: String?, file: File?, fileName: String): Flowable<List<FileInfo>> {
         val sessionToken = Session.getInstance()?.sessionToken
 
-        val mediaType = "application/pdf".toMediaTypeOrNull()
+        val service = getApiService()
         // Builds the same document[0] PDF part as uploadPdf, but sends it to addBundleFiles with
         // the loan id.
-        val requestFile = file!!.asRequestBody(mediaType)
-        val body = MultipartBody.Part.createFormData("document[0]", "$fileName.pdf", requestFile)
-
-        return getApiService()
-            .addBundleFiles(sessionToken, loanId, body)!!
-            .map { response: ApiResponse<*> -> this.extractFileListPayload(response) }
+        val pdfFile = file!!
+        return Flowable.defer<List<FileInfo>> {
+            val body = buildPdfPart(pdfFile, fileName)
+            service.addBundleFiles(sessionToken, loanId, body)!!
+                .map { response: ApiResponse<*> -> this.extractFileListPayload(response) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -896,15 +919,15 @@
     fun uploadPdfToAccount(accountId: String?, file: File?, fileName: String): Flowable<List<FileInfo>> {
         val sessionToken = Session.getInstance()?.sessionToken
 
-        val mediaType = "application/pdf".toMediaTypeOrNull()
-        val requestFile = file!!.asRequestBody(mediaType)
+        val service = getApiService()
         // Same document[0] PDF part as uploadPdf, sent to addAccountFiles for the given account
         // id; downloadAccountFile's upload stage goes through here.
-        val body = MultipartBody.Part.createFormData("document[0]", "$fileName.pdf", requestFile)
-
-        return getApiService()
-            .addAccountFiles(sessionToken, accountId, body)!!
-            .map { response: ApiResponse<*> -> this.extractFileList(response) }
+        val pdfFile = file!!
+        return Flowable.defer<List<FileInfo>> {
+            val body = buildPdfPart(pdfFile, fileName)
+            service.addAccountFiles(sessionToken, accountId, body)!!
+                .map { response: ApiResponse<*> -> this.extractFileList(response) }
+        }
             .subscribeOn(Schedulers.io())
     }
 
